AudioQualityChanged and AudioDownloadQualityChanged carry the same old and new AudioQuality pair, but nothing in the types says so, and only one documents that both values may be null. Give them a common, documented payload type so shared handling needs writing once, with both events otherwise unchanged.

AudioQualityChanged and AudioDownloadQualityChanged each declare oldAudioQuality and newAudioQuality as nullable AudioQuality properties, yet their only common supertype here is SourceEvent, which does not expose that pair. Code that wants to treat both events alike has to branch on the class and read the same two properties in each branch. The comment about null values sits on AudioQualityChanged alone, although the properties of AudioDownloadQualityChanged are just as nullable.

I introduce a sealed interface, AudioQualityTransition, that declares the two properties once and carries the null remark for both events. Making one event a subclass of the other is not an option, because data classes are final and the two events mean different things. An intermediate class between them and SourceEvent could hold the same contract, but it would itself be an event type and would invite subscriptions to it. The interface does not extend SourceEvent, so it only describes the payload. The constructor parameters have to stay in each class, since a data class needs them there, so they become overrides.

Take AudioQualityChanged(null, q) and AudioDownloadQualityChanged(null, q). Today a helper that accepts either event must take SourceEvent and test for both classes before it can reach q. With the interface, it takes an AudioQualityTransition and reads newAudioQuality, which gives q in both cases, while oldAudioQuality gives null. The two instances are still unequal to each other, because the generated equals checks the concrete class, and toString still starts with the concrete class name.

Names, parameter order and types of both constructors stay as they are, so the serializer that builds AudioQualityChanged and the web bridge that refers to AudioDownloadQualityChanged by class need no change. An exhaustive when over SourceEvent needs no new branch either, because the interface is not one of its subclasses. A test should pass both events through one function typed on the interface, including a case where both qualities are null, and should assert that equal payloads do not make the two events equal.

@@ -80,16 +80,21 @@
     data class AudioQualityAdded(val audioQuality: AudioQuality) : SourceEvent()
     data class AudioQualityRemoved(val audioQuality: AudioQuality) : SourceEvent()
     /**
-     * Old and new may both be null here.
+     * Payload shared by AudioQualityChanged and AudioDownloadQualityChanged. Old and new may both
+     * be null here. This is not an event type itself, so subscribe to the concrete classes.
      */
+    sealed interface AudioQualityTransition {
+        val oldAudioQuality: AudioQuality?
+        val newAudioQuality: AudioQuality?
+    }
     data class AudioQualityChanged(
-        val oldAudioQuality: AudioQuality?,
-        val newAudioQuality: AudioQuality?,
-    ) : SourceEvent()
+        override val oldAudioQuality: AudioQuality?,
+        override val newAudioQuality: AudioQuality?,
+    ) : SourceEvent(), AudioQualityTransition
     data class AudioDownloadQualityChanged(
-        val oldAudioQuality: AudioQuality?,
-        val newAudioQuality: AudioQuality?,
-    ) : SourceEvent()
+        override val oldAudioQuality: AudioQuality?,
+        override val newAudioQuality: AudioQuality?,
+    ) : SourceEvent(), AudioQualityTransition
     data class AudioQualitiesChanged(
         val oldAudioQualities: List<AudioQuality>,
         val newAudioQualities: List<AudioQuality>,
